Every time a transaction detail row is rebound in the report list, it runs its own database query. It also re-reads the groups preference and looks up the root currency node. This happens even for partial refreshes such as expand, collapse or filter notifications, which do not change what the row shows. Scrolling and expanding large reports then repeat much identical database work. Partial refreshes of a row that already shows its detail should not hit the database again.

Today `bindViewHolder` calls the superclass and then, for any row with `getID() > 0`, does three things. It reads the groups-visibility preference, runs `bindFromQuery`, which executes the per-row SQL against TransactionDetails and its joined tables, and fetches the root parent to set the bar maximum. The `payloads` argument is passed to the superclass and otherwise ignored. `FlexibleAdapter` uses payload notifications for partial updates such as expand and collapse, filtering and moves. So each of those fires a fresh query for every visible detail row, even though the row's data has not changed. This is the hottest path of the list, and it runs a join query once per row per notification.

I remember, on the holder itself, which TransactionDetails ID its query-bound views currently show. On a bind with non-empty payloads, if that remembered ID equals this item's ID, the method returns right after the superclass call and keeps what the last query produced. Every bind with empty payloads still does the full work, and so does any bind where the holder last showed a different detail. Afterwards it records the ID. For rows with no positive ID, the field is reset to 0 before `hideQueryAnnotated`, so a later payload bind cannot wrongly skip.

I prefer this to caching the preference or the root maximum in a static field. Those values can change between full refreshes, for example when the user toggles group visibility, and a static cache would go stale across adapters. The holder-local ID ties the skip to exactly the views that already hold correct data. It also needs nothing from the adapter or from `BZSQLBindableViewHolder`. Detail rows are not checkable and `toggleActivation` is empty, so activation payloads never need a requery either. One thing still has to be checked: the superclass bind should not overwrite the query-annotated views on payload binds. If it did, skipping the query would leave them wrong. The holder is always the nested `ViewHolder` created in `createViewHolder`, so casting it once at the top is safe in both branches.

Some examples. A holder showing detail 42 that gets a collapse payload currently reruns the query, the preference read and the root lookup. Under the new code it returns after the superclass call. The same holder bound for detail 42 with empty payloads, as after a save and reload, reruns everything as today. A recycled holder that last showed 57 and is now bound to 42 with a payload also runs the query, because the IDs differ. It then records 42.

A test should pin down three things. A payload bind for an already-bound ID performs no query. An empty-payload bind always queries. A holder moved from a positive-ID row to a row with ID 0 and back queries again rather than reusing the stale state. The comment about reading the preference on every bind needs to say it now happens on every full bind.

@@ -69,21 +69,30 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
+        TransactionItem.ViewHolder vHolder = (TransactionItem.ViewHolder) holder;
         // Only rows with a positive ID are bound from the database; an ID of zero or less has no
         // TransactionDetails row to query, so the query-bound views are hidden instead.
         if (getID() > 0) {
+            // A partial rebind (non-empty payloads, e.g. expand, collapse or filter notifications)
+            // of a holder that already shows this detail keeps the views from the last query, so
+            // the per-row query, the preference read and the root lookup are skipped.
+            if (payloads != null && !payloads.isEmpty() && vHolder.mBoundID == getID()) {
+                return;
+            }
             // The casts assume the item sits in a BZFlexibleExpandableAdapter whose root parent is
             // a CurrencyTransaction; any other adapter or root throws ClassCastException.
             BZFlexibleExpandableAdapter vAdapter = (BZFlexibleExpandableAdapter) adapter;
-            // The groups-visibility preference is read again on every bind and passed on to the
-            // query binding.
+            // The groups-visibility preference is read again on every full bind and passed on to
+            // the query binding.
             boolean vShowGroups = BZAppPreferences.getIsGroupsVisibleForTransactions(vAdapter.getContext());
-            ((BZSQLBindableViewHolder) holder).bindFromQuery(vAdapter.getDatabaseHelper(), this, vShowGroups);
+            vHolder.bindFromQuery(vAdapter.getDatabaseHelper(), this, vShowGroups);
             // bar scale is relative to the maximum of the root currency node
             CurrencyTransaction vRootParent = (CurrencyTransaction) vAdapter.getRootParent(this);
-            ((TransactionItem.ViewHolder) holder).mBarsLayout.setBarMaxValue(vRootParent.mTotals.mMaximum);
+            vHolder.mBarsLayout.setBarMaxValue(vRootParent.mTotals.mMaximum);
+            vHolder.mBoundID = getID();
         } else {
-            ((BZSQLBindableViewHolder) holder).hideQueryAnnotated();
+            vHolder.mBoundID = 0;
+            vHolder.hideQueryAnnotated();
         }
     }
 
@@ -163,6 +172,9 @@
         @ViewHolderSQLField(index = 6, parentsTable = "Units", childIdIndex = 11, fixedIcon = "\uf2c0")
         public IconTextView mPerson;
 
+        // TransactionDetails ID whose query result the views currently show; 0 when none.
+        long mBoundID = 0;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             mBarsLayout = view.findViewById(R.id.bars_layout);
